The pick dispatcher already has two fallback paths for a default handler. One is for events where no pick is resolved. The other is for picks that have neither a consumer nor a registered listener. Both paths are dead today: the default-handler field is fixed to the internal sentinel and nothing can replace it, so those events are always reported as unhandled.

Owners of the dispatcher need a way to do three things:
- install a default handler at any time;
- remove it again without overwriting a handler that someone else installed later;
- check whether one is active.

The change must keep event handling safe while another thread swaps the handler.

The dispatch method a() reads the default handler from the field f into a local, defHandler. It compares that local by identity against the static sentinel g in two places. The first is when the pick handler returns no pick, where a non-sentinel handler gets an h task. The second is at the end of the pick branch, where a non-sentinel handler gets a g task once the pick has no consumer and no listener. The field is declared final and initialised to k.g. The sentinel's javadoc describes a default handler that is only ever the sentinel. So both comparisons are always false, and the h and g task constructions can never run.

The gap is that the default-handler feature is wired into the dispatch order but has no entry point. Everything downstream already exists: the identity check, the h and g task types, and the class comment listing the default-handler task as third preference. The only missing piece is a way to put a real handler into f and take it out again.

Take an example. The pick handler resolves a pick whose callout key has no registered listener and whose f() consumer is null. Today registrationId is non-null and the map lookup returns null, so listener is null. consumerTask is null, and defHandler is the sentinel, so a() returns false and nothing runs.

With a handler x installed, the same event reaches the last branch, schedules new g(this, pick, event, x) on the executor, and returns true. If the pick handler returns null, the present code returns false. With x installed it schedules new h(this, event, x) and returns true.

I considered the simplest form: drop final from f, mark it volatile, and add a plain setter. That covers installation but not clean removal. A component that installs a handler and later tears down cannot tell whether the handler in place is still its own. A blind reset would silently discard a handler that a different owner installed in the meantime.

An AtomicReference gives me getAndSet for the setter, so the caller receives the previous handler and can restore it. It also gives me compareAndSet for a removal that only succeeds if the handler in place is still the one the caller expects. The import for java.util.concurrent.atomic.AtomicReference has to come in with this.

I keep the sentinel rather than storing null for "no handler". Both comparisons in a() are written against g, and a null in f would make them schedule tasks carrying a null handler. The setter therefore maps a null argument to k.g. Returning the previous value maps the sentinel back to null, so callers never see the private sentinel object and can hand the returned value straight back to the setter.

The removal method returns false for a null argument. Otherwise compareAndSet(null, g) would be a confusing no-op. It also returns false when the expected handler is no longer current. A query method reports whether anything other than the sentinel is installed, which is easier to test and reason about than exposing the reference.

Inside a(), the existing shape already reads the field exactly once into defHandler and uses the local from then on. I keep that and only change the read to this.f.get(). This matters now that the value can change: a concurrent swap affects the next event, never one already in flight. The same handler is therefore used for the h or g task that gets scheduled. I state this in the field's javadoc and at the read site so nobody later inlines a second read.

One interaction to note is that a() still returns false immediately when d_2 is null. Installing a default handler before b() has supplied a pick handler does not make a() start claiming events. I think that is right: without a pick handler there is no pick to resolve, and the class-level note about d_2 remains accurate. I mention in the setter's javadoc that the handler only applies once a pick handler is present.

The preference order also stays as it is. A consumer attached to the pick still wins, and a registered listener still beats the default handler. The default handler only receives what would otherwise have been returned as unhandled, so events that were handled before are handled exactly as before.

Several comments become false and have to be corrected. The class comment needs a sentence saying a default handler can be installed and removed and that none runs until one is. The sentinel's javadoc currently says f is initialised to it, but it is now the value stored whenever nothing is installed. The trailing comment before return false speaks of f still holding the sentinel; I phrase it as no default handler being installed, which reads correctly under the new field type.

The new methods sit after b(), get descriptive names because outside code has to call them, and are not part of the dl.e interface. The overridden methods and their signatures are untouched, so existing implementations and callers of the interface compile as before. The constructor signature is unchanged too; a fresh instance starts with the sentinel, as today.

Whether e instances are constructible outside this package still has to be checked. If e is package-private, the setter is probably only usable from within dk, which may be the intended scope anyway. Nothing here depends on e's members; the handler is only passed through to h and g.

A test should pin down the following:
- A fresh instance reports no default handler, and a null-pick event returns false with nothing executed.
- After installing a handler, the same event returns true and exactly one task reaches the executor.
- The setter returns null the first time and the earlier handler on the second call.
- Passing null clears the handler, so the query turns false and a() goes back to returning false.
- Removal with a stale handler returns false and leaves the newer one in place, while removal with the current handler returns true.
- A pick with a consumer still schedules the consumer task even when a default handler is installed.

@@ -4,7 +4,10 @@
  * j's factories. For each event, a() asks the handler set through b() to resolve a pick and
  * schedules at most one task on the executor. In order of preference, that task is the pick's own
  * consumer, then the listener stored for the pick's callout or CVO key, then a default-handler
- * task. Listener and default-handler tasks call back into i() to log the interaction.
+ * task. Listener and default-handler tasks call back into i() to log the interaction. No
+ * default-handler task is scheduled until a default handler is installed through
+ * setDefaultHandler(); it can be replaced or removed at any time, including while events are being
+ * dispatched on other threads.
  */
 package com.google.android.libraries.navigation.internal.dk;
 
@@ -17,13 +20,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public final class k implements com.google.android.libraries.navigation.internal.dl.e {
    private static final com.google.android.libraries.navigation.internal.aec.j b = com.google.android.libraries.navigation.internal.aec.j.d("com.google.android.libraries.navigation.internal.dk.k");
    /**
-    * Identity sentinel: f is initialized to this instance, and a() schedules default-handler tasks
-    * only when f holds a different object.
+    * Identity sentinel: f holds this instance whenever no default handler is installed, and a()
+    * schedules default-handler tasks only when f holds a different object. It is never handed out
+    * to callers; setDefaultHandler() reports it as null.
     */
    private static final e g = new e();
    /**
@@ -36,7 +41,12 @@
     */
    private com.google.android.libraries.navigation.internal.dl.d d_2 = null;
    private final Executor e;
-   private final e f = k.g;
+   /**
+    * Holds the installed default handler, or the sentinel g when none is installed. It never holds
+    * null. a() reads it once per event, so a concurrent change applies to the next event and never
+    * to one that is already being dispatched.
+    */
+   private final AtomicReference<e> f = new AtomicReference<>(k.g);
    public final com.google.android.libraries.navigation.internal.st.e a_2;
 
    public k(Executor executor, com.google.android.libraries.navigation.internal.st.e logger) {
@@ -50,10 +60,13 @@
       if (pickHandler == null) {
          return false;
       } else {
-         e defHandler = this.f;
+         // Read the default handler exactly once: both fallback paths below must use the same
+         // handler even if another thread installs or removes one while this event is dispatched.
+         e defHandler = this.f.get();
          com.google.android.libraries.navigation.internal.qh.b coreEvent = (com.google.android.libraries.navigation.internal.qh.b)event;
          com.google.android.libraries.navigation.internal.qh.d pick = pickHandler.a(coreEvent.a, coreEvent.c_2, coreEvent.b);
          if (pick == null) {
+            // Nothing was picked; only an installed default handler can claim the event.
             if (defHandler != g) {
                this.e.execute(new h(this, event, defHandler));
                return true;
@@ -120,7 +133,7 @@
          }
 
          // Reached when nothing was scheduled, for example a pick with no callout, CVO or consumer
-         // while f still holds the sentinel.
+         // while no default handler is installed.
          return false;
       }
    }
@@ -213,4 +226,35 @@
    public final void b(com.google.android.libraries.navigation.internal.dl.d pickHandler) {
       this.d_2 = pickHandler;
    }
+
+   /**
+    * Installs handler as the default handler, which receives events that resolve to no pick and
+    * picks that have neither a consumer nor a registered listener. Passing null removes the current
+    * default handler. The handler only takes effect once a pick handler has been set through b(),
+    * since a() ignores every event before that. Returns the previously installed default handler,
+    * or null if none was installed, so that callers can restore it later.
+    */
+   public final e setDefaultHandler(e handler) {
+      e previous = this.f.getAndSet(handler == null ? k.g : handler);
+      return previous == k.g ? null : previous;
+   }
+
+   /**
+    * Removes handler only if it is still the installed default handler, so that a component tearing
+    * down does not discard a handler that was installed after its own. Returns true if handler was
+    * removed, and false if handler is null or a different default handler (or none) is installed.
+    */
+   public final boolean removeDefaultHandler(e handler) {
+      if (handler == null) {
+         return false;
+      }
+      return this.f.compareAndSet(handler, k.g);
+   }
+
+   /**
+    * Returns whether a default handler is currently installed.
+    */
+   public final boolean hasDefaultHandler() {
+      return this.f.get() != k.g;
+   }
 }
